Toggling a checkbox custom field marks it as needing an update only when the new value equals the last saved one, which is backwards: a real change waiting to be saved is reported as nothing to update. The field should be flagged while its new value differs from the saved one, and should not stay flagged once a failed save has put the old value back.

When the row is tapped, onClick works out the new state and passes the result of comparing its string with lastData straight to setNeedsUpdate. The flag is therefore true when the tapped value matches what is already saved and false when it does not, the reverse of what its name says. A tap produces the opposite of what was showing, so in practice the match should hardly ever happen, and the field reports no pending change at the very moment performSaveAction is about to send one. Anything that consults the flag while the save is under way is misled.

Take lastData as "true" and a tap that unchecks the row. Under the present lines "false" is compared with "true", they differ, and needsUpdate becomes false. With the comparison turned round, false differs from the saved true and needsUpdate becomes true. Starting from an empty lastData, which is how a field with no stored value would begin, a tap gives "true" against "": false today, true afterwards.

Correcting the click alone would create a new fault. When a save fails and the icon is put back, the handler sets updatedValue to the reverted value but leaves needsUpdate alone. That does no harm while the click leaves the flag false, but once the click raises it, a failed save would leave the field flagged although it holds its saved value again. The failure branch has to settle the flag as well, right where it restores updatedValue.

Simply negating the string comparison and reusing it after a failure does not work, because unchecked has two spellings. With lastData empty and a failed check, the reverted value is "false", which is not equal to "", so the field would look changed. I prefer to compare checked states: the saved value counts as checked only if it is "true" ignoring case, and anything else is unchecked. That gives false against false here, and it also copes with a saved "TRUE" whose uncheck fails. A literal false in the failure branch would do too, but having both places ask the same question keeps them from drifting apart. The rule goes into a small private method beside onClick, and the comment there that describes the inverted condition has to change with it.

The visible difference for other code is that needsUpdate is now true between the tap and the outcome of the save. I still have to check that the paths that complete a save clear it, which they probably do. updatedValue keeps the strings it gets today, and TaskDetailsActivity, which constructs the view and calls render on it, needs no change. A test should pin the flag after a tap from saved "true" and from saved "", and then after a failed save from each, expecting true on the tap and false after the failure. A saved "TRUE" with a failed uncheck is worth adding, since a plain string comparison would get it wrong.

@@ -176,6 +176,9 @@
                             vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
                         }
                         customField.setUpdatedValue("" + !isChecked);
+                        // onClick flagged the field for the value that was just rejected; with the
+                        // old value back in place the flag has to be worked out again.
+                        customField.setNeedsUpdate(differsFromSavedValue(!isChecked));
                     }
                     vProgress.setVisibility(View.INVISIBLE);
                     vCheckbox.setVisibility(View.VISIBLE);
@@ -223,13 +226,23 @@
             vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
             isChecked = true;
         }
-        // needsUpdate is true only when the new value's string equals lastData. updatedValue
+        // needsUpdate is true while the new value differs from the saved one. updatedValue
         // records the new value before the save starts.
-        customField.setNeedsUpdate(("" + isChecked).equals(lastData));
+        customField.setNeedsUpdate(differsFromSavedValue(isChecked));
         customField.setUpdatedValue("" + isChecked);
         performSaveAction(isChecked);
     }
 
+    /**
+     * Tells whether the given checked state differs from the last saved value. The states are
+     * compared rather than the strings, because an unchecked field may be saved as "" as well as
+     * "false", and render accepts "true" in any case.
+     */
+    private boolean differsFromSavedValue(boolean isChecked) {
+        boolean isSavedChecked = "true".equalsIgnoreCase(lastData);
+        return isChecked != isSavedChecked;
+    }
+
     @Override
     public void reflect(CustomField customField) {
         this.customField = customField;
